A single back press on the main screen sends the user home immediately, so one accidental press is enough to leave. There is no way to ask for confirmation first. Let whoever sets up back handling for the main screen choose that leaving needs a second press within a time they specify. When a press does not leave, the screen must get the chance to show its own hint. A second press that comes too late counts as a new first press. Back handling that is set up as it is today must keep leaving on the first press.

For kind 0, `handleOnBackPressed` casts `target` to `MainActivity` and calls `navigateHome()` directly. Nothing comes between the press and the navigation, and the class stores only `kind` and `target`, so there is no state that could tell a first press from a second one. An accidental back press on the main screen therefore always leaves it. The need is an opt-in confirmation for this one kind.

A caller could probably build this today with the lambda form, by keeping a timestamp in the closure. That would move the decision to go home out of the class that already makes it for kind 0, and each screen would have to repeat the timing logic. I prefer to keep it here, beside the branch it affects.

I also considered a new kind number. Any kind other than 0 to 3 falls into the `else` branch, and the action is still "send a `MainActivity` home", so a separate number would only duplicate kind 0. Instead I add a constructor that takes a `MainActivity`, a window in milliseconds and a function to call when confirmation is needed. It delegates to the existing two-argument constructor with kind 0, so such a callback starts enabled like any other built that way. Its three parameters also keep it from clashing with the existing constructors.

The new state sits in private properties with initializers: a window of `0L`, no hint function and no pending press. The existing constructors need no change, because a window of 0 means "go home on the first press". In `navigateHomeWhenConfirmed` the window is checked first, so with the default the clock is not read and `navigateHome()` is called just as it is now. The new constructor requires a positive window, since 0 would silently turn off the confirmation that the caller has just asked for, and a negative value has no meaning.

Take a window of 2000 ms and presses at 10000 and 11500 on the clock. Under the present code, the press at 10000 already calls `navigateHome()`, and the one at 11500 would call it again if it still reaches this callback. Under the new code, the press at 10000 is stored as pending and `onConfirmNeeded` is called. The press at 11500 is 1500 ms later, which is inside the window, so `navigateHome()` is called and the pending press is cleared.

Now take presses at 10000 and 13000 with the same window. The gap is 3000 ms, so the second press does not confirm anything. It replaces the pending time with 13000 and calls `onConfirmNeeded` again, which lets the screen repeat its hint. A third press at 14000 then goes home, because it is measured from 13000 and not from 10000. The comparison is inclusive, so a gap of exactly 2000 ms still confirms.

Clearing the pending press after a confirmation matters because the activity probably survives going home, and the same callback may be used again when the user returns. Without the reset, a quick return followed by one press could count as confirmed by the old timestamp. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock, and because it keeps counting while the device sleeps. A press made before the device sleeps therefore expires as it should.

The class only reports that confirmation is needed and leaves the hint to the function it is given. It has no text or view of its own, and the wording belongs to the screen. A press that asks for confirmation is still consumed, since `handleOnBackPressed` simply returns after calling the function. The branches for `AnimatorSet`, the lambda and `C_2` stay as they are. The header comment gains a sentence about the second press, since it is where the meaning of each kind is described. No existing setup gains the confirmation by itself; the code that builds the main screen's callback has to choose the new constructor.

Tests should pin down that a callback built with the two-argument constructor and kind 0 goes home on its first press. For the confirming form, they should cover a second press inside the window, one exactly at its limit and one beyond it, and check both the navigation and the number of hint calls. One more case should confirm once, then press again straight away and expect a hint instead of navigation. A window of 0 should be rejected with an `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Handles a system back press by dispatching on kind to one stored target: kind 0 sends a
  * MainActivity home, 1 starts an AnimatorSet, 2 calls a lambda with this callback, 3 calls c() on
- * a C_2, and any other kind runs the compliance web view path.
+ * a C_2, and any other kind runs the compliance web view path. Kind 0 can be set up to go home
+ * only on a second press that soon follows the first.
  */
 package app.felis.startup
 
 import android.animation.AnimatorSet
+import android.os.SystemClock
 
 import com.a11.compliance.core.renderer.ComplianceWebViewActivity
 import com.ixtenix.felis.MainActivity
@@ -24,6 +26,14 @@
 
     val target: Any?
 
+    // How long a first press of kind 0 waits for a second one; 0 goes home on the first press.
+    private var confirmWindowMillis = 0L
+
+    private var onConfirmNeeded: (() -> Unit)? = null
+
+    // SystemClock.elapsedRealtime() of the press that still waits for its confirmation.
+    private var pendingPressAt: Long? = null
+
     constructor(target: (v_2) -> Unit, enabled: Boolean) : super(enabled) {
         this.kind = 2
         this.target = target
@@ -38,6 +48,20 @@
         this.target = target
     }
 
+    /**
+     * Goes home only when a second press follows the first within confirmWindowMillis. A press
+     * that does not go home calls onConfirmNeeded, so that the screen can ask for another one.
+     */
+    constructor(
+        activity: MainActivity,
+        confirmWindowMillis: Long,
+        onConfirmNeeded: () -> Unit
+    ) : this(activity, 0) {
+        require(confirmWindowMillis > 0L) { "confirmWindowMillis must be positive" }
+        this.confirmWindowMillis = confirmWindowMillis
+        this.onConfirmNeeded = onConfirmNeeded
+    }
+
     constructor(target: C_2) : super(false) {
         this.kind = 3
         this.target = target
@@ -45,7 +69,7 @@
 
     override fun handleOnBackPressed() {
         when (kind) {
-            0 -> (target as MainActivity).navigateHome()
+            0 -> navigateHomeWhenConfirmed(target as MainActivity)
             1 -> (target as AnimatorSet).start()
             2 -> (target as (v_2) -> Unit).invoke(this)
             3 -> (target as C_2).c()
@@ -76,4 +100,20 @@
             }
         }
     }
+
+    private fun navigateHomeWhenConfirmed(activity: MainActivity) {
+        if (confirmWindowMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = pendingPressAt
+            if (previous == null || now - previous > confirmWindowMillis) {
+                // A late second press counts as a new first press.
+                pendingPressAt = now
+                onConfirmNeeded?.invoke()
+                return
+            }
+            // The next press after going home has to be confirmed again.
+            pendingPressAt = null
+        }
+        activity.navigateHome()
+    }
 }
